Let callers add or remove a single tab on a pager that is already showing. Today the only way to change pages in the middle is to hand over complete new lists of fragments and titles and then notify the pager separately, even when one tab appears or goes away.

We want to insert one titled page at a position, or take out the page at a position and get its fragment back. The pager should update at once, and the other pages should keep their fragments. A removed fragment must be insertable again later. Inserting should fail clearly when titles and pages don't match in number. Full replacement must behave as before.

The adapter hands out item ids in two ways. A fragment with an entry in itemIds gets that frozen id, and every other fragment gets idOffset plus its position. FragmentPagerAdapter builds its tag from the item id, so the id decides which live fragment a page is matched with. As long as pages are only appended, position-based ids are stable. Once something changes in the middle, they are not.

setFragmentsAndTitles already deals with this. Before clearing the lists it stores the current id of every listed fragment, then raises idOffset by the old page count so that newcomers can't collide. A caller can therefore get a one-page change today by passing the full lists with one element more or less. That works, but the caller has to hold or rebuild both lists, and the method's opening lines say nothing about notifying, so that is probably left to the caller too. For a single tab that comes and goes, this is a lot of ceremony and easy to get half right.

The naive alternative is to expose a plain list insertion. Take pages A, B and C with offset 0 and ids 0, 1 and 2. Putting X at index 1 without freezing would give X the id 1, which is B's id. FragmentPagerAdapter would find B under that tag and show it where X belongs, while B itself would ask for id 2 and get C. Removal breaks the same way: without B, C would slide to id 1 and be matched with B's fragment. So both operations need the same preparation as a full replacement.

I pull that preparation out into a private helper, freezeItemIds, and call it from all three places. It has to run before the lists change, because getItemId reads the present position of anything not yet frozen. In setFragmentsAndTitles the helper replaces the loop and the offset line at the same point, ahead of the two clear calls, so a full replacement yields the same ids as now. With three old pages and two new ones, the new ids are still 3 and 4, as the existing example says.

With the helper, inserting X at 1 into A, B, C freezes 0, 1 and 2 and moves the offset to 3. X then gets 3 + 1 = 4, and the others keep their ids whatever index they land on. Removing B from A, B, C also raises the offset to 3, and C stays at 2 although it now sits at index 1. Ids stay unique over repeated calls: every position-based id is below idOffset plus the page count, and that sum is the next offset.

The frozen id of a removed fragment must stay in the map. FragmentPagerAdapter detaches a destroyed page but does not remove it from the fragment manager, so the fragment still carries its old tag. If it came back with a fresh id, the adapter would try to add it under a different tag, and the fragment manager refuses to change a fragment's tag. Keeping the entry means B returns as id 1 and is simply attached again. The cost is that the map holds a reference to removed fragments for the adapter's lifetime, which is already the case after a full replacement. I say so in the field comment so nobody cleans it up by mistake.

Titles need a decision, because the adapter allows pages without them. UserDynamicFragment, for one, clears the titles before adding a new set. Inserting a title into a list that is empty or shorter than the pages would either throw an obscure index error or leave a non-empty list that is still too short, so that getPageTitle throws for the last tab. I check that the two counts match first and throw an IllegalStateException giving both numbers, before anything is touched. An adapter with no pages and no titles passes the check. Removal is more forgiving: it drops the title at that index if there is one, so an untitled pager can lose a page too.

An index out of range is left to the list itself. The fragment list is changed first, so a bad index throws before the titles change or the pager is notified. By then the ids have been frozen and the offset raised, but every listed fragment still reports the id it had, so that is harmless.

Both new methods call notifyDataSetChanged themselves, as addTitles does. They are meant for a pager on screen, and ViewPager throws if its adapter's count changes without a notification. Since getItemPosition reports POSITION_NONE for fragments no longer listed, the pager drops a removed page. Returning the removed fragment gives callers the instance they need to put it back.

A test should pin the ids after an insertion at 1 into three pages (0, 4, 1, 2), after a removal at 1 (0, 2), and after putting the removed fragment back (0, 1, 2). It should also check that titles follow their pages, that removal works with no titles, that a count mismatch throws and leaves the pages alone, and that each operation notifies once. One thing remains as it is: the ids live only in memory, so an activity that is recreated after such a change probably has to build its pages with care, just as after a full replacement.

@@ -1,8 +1,9 @@
 /*
  * A FragmentPagerAdapter over matching lists of fragments and titles. FragmentPagerAdapter tags
- * each fragment by its item id. When setFragmentsAndTitles swaps in new pages, it records the old
- * ids and shifts idOffset, so the new pages get fresh ids. getItemPosition returns POSITION_NONE
- * for fragments no longer listed, so notifyDataSetChanged drops them.
+ * each fragment by its item id. Before pages are replaced, inserted or removed, the adapter records
+ * the current ids and shifts idOffset, so known pages keep their ids and new pages get fresh ones.
+ * getItemPosition returns POSITION_NONE for fragments no longer listed, so notifyDataSetChanged
+ * drops them.
  */
 package com.h4399.gamebox.ui.vp;
 
@@ -22,12 +23,14 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     /**
-     * Item ids frozen for fragments that were replaced, keyed by fragment.
+     * Item ids frozen by freezeItemIds, keyed by fragment. Entries of removed fragments are kept:
+     * the fragment manager still knows them by their old tag, so they need the same id if they
+     * are shown again.
      */
     private final Map<Fragment, Long> itemIds = new HashMap<>();
     /**
      * Added to the position for fragments without a frozen id; it grows by the page count on each
-     * replacement.
+     * replacement, insertion or removal.
      */
     private long idOffset;
 
@@ -64,6 +67,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a page with its title and notifies observers. The other pages keep their fragments.
+     * Throws IllegalStateException if the numbers of titles and fragments differ.
+     */
+    public void insertFragmentWithTitle(int position, Fragment fragment, String title) {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Cannot insert a titled page: " + fragments.size()
+                    + " fragments but " + titles.size() + " titles");
+        }
+        freezeItemIds();
+        fragments.add(position, fragment);
+        titles.add(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a page, and its title if it has one, and notifies observers. The returned fragment
+     * may be inserted again later.
+     */
+    public Fragment removeFragment(int position) {
+        freezeItemIds();
+        Fragment removed = fragments.remove(position);
+        if (position < titles.size()) {
+            titles.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {return fragments.size();}
 
@@ -75,7 +107,8 @@
     @Override
     public long getItemId(int position) {
         // Example: with 3 fragments and offset 0, the ids are 0, 1 and 2. After replacing them
-        // with 2 new fragments, the offset is 3 and the new ids are 3 and 4.
+        // with 2 new fragments, the offset is 3 and the new ids are 3 and 4. Inserting a page at
+        // position 1 of the original 3 instead gives the ids 0, 4, 1 and 2.
         Long id = itemIds.get(fragments.get(position));
         return id != null ? id : idOffset + position;
     }
@@ -101,12 +134,19 @@
         titles.clear();
     }
 
+    /**
+     * Freezes the current id of every listed fragment and moves idOffset past all ids in use.
+     * Must run before the fragment list changes, since unfrozen ids depend on the position.
+     */
+    private void freezeItemIds() {
+        for (int i = 0; i < fragments.size(); i++) {
+            itemIds.put(fragments.get(i), getItemId(i));
+        }
+        idOffset += fragments.size();
+    }
+
     public void setFragmentsAndTitles(List<Fragment> fragments, List<String> titles) {
-        // Must run before the lists are cleared; it freezes each old fragment's current id.
-        for (int i = 0; i < this.fragments.size(); i++) {
-            itemIds.put(this.fragments.get(i), getItemId(i));
-        }
-        idOffset += this.fragments.size();
+        freezeItemIds();
         this.fragments.clear();
         this.titles.clear();
         this.fragments.addAll(fragments);
